The playback service only reacts to its own notification buttons and to state changes reported by App. Pulling out the headphones sends the music to the loudspeaker, and an incoming call or another player has to compete with it. Playback should pause when the audio output is about to become noisy and when another app takes the audio focus. After a short interruption it should carry on by itself, but not after a permanent loss, an unplugged headset, or a pause or close from the notification. The buttons themselves should keep working as they do now.

The service currently has two inputs. One is onStartCommand, which maps an action to calls on App, and the other is update(), which redraws the notification after the player state changed. Neither listens to the system. onCreate only stores the instance and onDestroy only clears it, so nothing in the service notices a phone call, another player or a headset being unplugged. App probably has no handling of its own either, but that has to be checked first, because two focus requests from one process would take the focus from each other.

This belongs in the service, since it is the component that lives as long as background playback does. It also already receives the needed signal: App calls MyService.update() whenever its state moves. So update() can compare App.instance.isPlay2 with what the service holds, and App itself needs no new calls. Hooking only the PLAY action would not be enough, because playback can also begin from NEXT or PREV, and probably from the app's own screens without any action reaching the service.

I put the comparison into syncAudio(). While isPlay2 is true, it clears any pending resume and requests the focus if the service does not have it. While isPlay2 is false, it abandons the focus unless a resume is pending. That exception matters, because a listener that has abandoned its focus never hears AUDIOFOCUS_GAIN. If the request is refused, for example during a call, the player still plays as it does today, and the next update() asks again.

The three focus changes need different answers. AUDIOFOCUS_LOSS pauses for good, AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to continue, and AUDIOFOCUS_GAIN continues only if something was remembered. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave the player alone: from API 26 the platform normally lowers the volume itself, and on older versions the music simply keeps its volume. I also treat the focus as still held in that case, so no needless new request follows.

Take a call that arrives while isPlay2 is true and resumeOnGain is false. Today the service does nothing with it. With the listener in place, focused becomes false and interrupt(true) computes true && (true || false), so resumeOnGain becomes true before app.pause() and app.saveLishi() run. When the call ends, AUDIOFOCUS_GAIN finds the flag set, clears it and calls play(). If the loss is permanent instead, interrupt(false) leaves resumeOnGain false, and a later gain starts nothing.

Now take a headset pulled out while isPlay2 is true. Today the broadcast reaches no code in the service, and playback goes on through the loudspeaker. With noisyReceiver registered, interrupt(false) pauses App and stores the history, just as the PAUSE button does. If the headset is pulled out during a call, isPlay2 is already false but resumeOnGain is true. The same call then only drops the pending resume, so the end of the call does not start music on the speaker. When neither flag is true, interrupt returns at once.

The order inside interrupt is deliberate. app.pause() probably calls MyService.update() before it returns, and that reaches syncAudio(). If resumeOnGain were set only afterwards, syncAudio() would see a stopped player with nothing pending and would abandon the focus. This relies on isPlay2 already being false when App calls update(), which agrees with the comment that update() runs after the player state changed. It is still worth checking in App, because a stale true would make the service request the focus again in the middle of the pause.

Resuming should take the same decision as the play button. The PLAY branch checks isChuShi == 1 and then either goes through updataBean2, isMyPlay1 and play2, or calls start(). I move that decision unchanged into play(), so the button and the focus listener share it. Calling start() directly on AUDIOFOCUS_GAIN would be shorter, but it would assume that isChuShi can never be 1 after an interruption, and nothing in the service guarantees that.

An explicit choice by the user has to win over a pending resume. PAUSE and CLOSE therefore clear resumeOnGain before they pause App. PLAY needs no such line, because syncAudio() clears the flag as soon as isPlay2 is true. A start without an action must not clear it: MainActivity starts the service with a plain Intent, and opening the app during a call should not cancel the continuation. One gap remains: a pause pressed inside the app while the player is already interrupted does not reach the flag.

In onStartCommand, syncAudio() runs after startForeground, not before it. Recent Android versions can refuse the focus to an app that is neither on top nor running a foreground service, so the service should be in the foreground first. I use the older requestAudioFocus call with STREAM_MUSIC, although it is deprecated. AudioFocusRequest needs API 26, and supporting both would mean two code paths for the same result.

The receiver is registered in onCreate and unregistered in onDestroy, where the focus is abandoned as well. Registering it only during playback would need one more flag and would save little, since interrupt ignores the broadcast when nothing is playing or pending. ACTION_AUDIO_BECOMING_NOISY comes from the system, so the registration needs no export flag. Once the service is destroyed, update() returns early as it does now, so playback started after that has no focus handling until the service is started again.

The existing PlayJobTest builds the service with an action, and those cases should still reach the same App calls. New tests should send the noisy broadcast while isPlay2 is true and expect App to be paused. They should also deliver a transient loss followed by a gain and expect playback again, then repeat this with a permanent loss, with a PAUSE action in between and with a noisy broadcast in between, expecting silence each time. A last case should destroy the service and check that the focus is abandoned.

@@ -2,7 +2,11 @@
 
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -15,6 +19,8 @@
 /**
  * Foreground playback service. Its notification (layout activity_music2) shows the track and has
  * previous, play/pause, next and close buttons, which come back here as actions and drive App.
+ * It also holds the audio focus while App plays, and pauses App when another app takes the focus
+ * or the headphones are pulled out.
  */
 class MyService : Service() {
 
@@ -22,11 +28,37 @@
         private const val ID = 1
         private var service: MyService? = null
 
-        /** Redraws the notification after the player state changed. */
+        /** Redraws the notification and adjusts the audio focus after the player state changed. */
         fun update() {
             val s = service ?: return
             NotificationManagerCompat.from(s).notify(ID, s.build())
+            s.syncAudio()
         }
+    }
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var focused = false
+
+    /** True while App is paused only because of a short interruption. */
+    private var resumeOnGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // Ducking does not pause the player, so the focus counts as held
+        focused = change == AudioManager.AUDIOFOCUS_GAIN ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> interrupt(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interrupt(true)
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) {
+                resumeOnGain = false
+                play()
+                update()
+            }
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = interrupt(false)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -34,6 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         service = this
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -49,16 +82,14 @@
                 app.xiayiqu()
                 app.saveMy()
             }
-            UriConstant.PLAY -> if (app.isChuShi == 1) {
-                app.updataBean2?.let { if (app.isMyPlay1(it)) app.play2(it) }
-            } else {
-                app.start()
-            }
+            UriConstant.PLAY -> play()
             UriConstant.PAUSE -> {
+                resumeOnGain = false
                 app.pause()
                 app.saveLishi()
             }
             UriConstant.CLOSE -> {
+                resumeOnGain = false
                 app.pause()
                 stopForeground(true)
                 stopSelf()
@@ -66,11 +97,14 @@
             }
         }
         startForeground(ID, build())
+        syncAudio()
         return START_STICKY
     }
 
     override fun onDestroy() {
         service = null
+        unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
         super.onDestroy()
     }
 
@@ -81,6 +115,45 @@
         }
         val intent = Intent(this, MyService::class.java).setAction(action)
         return PendingIntent.getService(this, code, intent, flags)
+    }
+
+    /** Plays the current track, for the play button and after an interruption. */
+    private fun play() {
+        val app = App.instance
+        if (app.isChuShi == 1) {
+            app.updataBean2?.let { if (app.isMyPlay1(it)) app.play2(it) }
+        } else {
+            app.start()
+        }
+    }
+
+    /** Pauses App for the system; with [resume] it goes on once the audio focus is back. */
+    private fun interrupt(resume: Boolean) {
+        val app = App.instance
+        val playing = app.isPlay2
+        if (!playing && !resumeOnGain) return
+        // Set before pausing, so that syncAudio keeps waiting for the focus
+        resumeOnGain = resume && (playing || resumeOnGain)
+        if (playing) {
+            app.pause()
+            app.saveLishi()
+        }
+        update()
+    }
+
+    /** Requests the audio focus while App plays and gives it up once App is really paused. */
+    private fun syncAudio() {
+        if (App.instance.isPlay2) {
+            resumeOnGain = false
+            if (!focused) {
+                focused = audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+        } else if (!resumeOnGain) {
+            audioManager.abandonAudioFocus(focusListener)
+            focused = false
+        }
     }
 
     private fun build() = NotificationCompat
